Ticket 8 covers several unrelated subjects, from vehicle traffic and fire hydrants to electrical safety and conveyors. Today a caller can only walk through its questions by number, so someone revising one subject has to go through all six.

Let a caller ask which subject a question belongs to, which subjects the ticket covers, and which question numbers fall under one or more chosen subjects, in ticket order. Each subject needs a Russian name fit for display. An unknown question number should fail as it does now. Existing numbering, question content and lookup by number must stay as they are.

The ticket offers two ways in: `questionIds`, which is the range `1..6`, and `getQuestion`, which turns one of those numbers into a question and throws `IllegalStateException` with the bare number for anything else. Nothing here says what a question is about. The subject exists only in the Russian wording, so a caller who wants the fire safety question has to build each one and read its text, or keep a private list of numbers somewhere else.

That second route is the one that worries me. A list of numbers held outside this class goes stale without any sign when a question is swapped or the ticket grows. The knowledge that number 2 is about hydrants belongs next to number 2, so I want the classification to live in this class, where whoever changes a question will meet it.

The shape I settle on is a small nested enum, `Topic`, with five entries, and a `topicOf` function that maps a number to one of them. It mirrors the `when` in `getQuestion`, including the `else` branch, so the two can be read side by side. On top of it sit `topics`, the distinct subjects in order of first appearance, and `questionIdsOn`, which filters `questionIds` by the subjects asked for.

I consider putting the subject on the question object itself, since the getters already fill in fields such as `text` and `answers` there. That would mean a new field on `Question`, a shared type that other tickets probably build too, and this need does not justify touching it. It would also mean building a whole question just to learn its subject. The comment on `question1` says that each read gives a distinct object, so filtering that way would create six objects only to throw most of them away.

Matching on words in the text is the other tempting route, and this ticket shows why it fails. Question 2 asks about hydrants along roads and crossings, so a search for roads would file it under traffic. Question 5 names «огневых» work, which a loose search for fire would confuse with fire safety. Both need a person's decision, so I write the decision down as a plain mapping.

Those two and question 3 are the borderline cases, and each gets a comment at the question. Hydrant spacing is a fire safety rule even though it is measured along a road. The barrier at the receiving bunker's loading opening exists to limit reversing vehicles, so question 3 goes with traffic and not with equipment. Question 5 asks about the scope of the rules for gas-hazardous, hot and repair work, which is a subject of its own. I give every question exactly one topic, because overlapping labels would make the groups harder to predict in a ticket this small.

Take the number 3. At present the only thing to do with it is `getQuestion(3)`, which returns the bunker question and leaves the subject to be worked out from the text. With the new lines `topicOf(3)` gives `Topic.TRAFFIC`, and `questionIdsOn(Topic.TRAFFIC)` gives 1 and 3. The number 7 falls to the `else` branch of `getQuestion` and throws with the message 7; `topicOf(7)` does the same, so a wrong number looks alike through either door.

I let `questionIdsOn` accept several topics in one call instead of leaving callers to join separate results. Asking for `Topic.CONVEYORS` and then `Topic.FIRE_SAFETY` yields 2 and 6, in ticket order, because the filter runs over `questionIds` and not over the arguments. Joining two single calls by hand would give 6 and then 2. Repeating a topic adds nothing, and passing none gives an empty list, which is the literal reading of asking for no subjects.

`topics` is worth having besides the enum's own list of entries because it derives from the questions actually present. Right now it gives traffic, fire safety, electrical safety, hazardous work and conveyors, in that order, and all five entries are in use. If a question were replaced and a subject lost its last one, `topics` would drop it, and a chooser built on it would never offer an empty group.

Each entry carries a `title` in Russian, since the class already speaks to the user in Russian and a chooser needs something to show. The constant names stay in English like the other identifiers. I keep the enum nested in this class because the subjects are drawn from these six questions alone. If other tickets want the same grouping later, a shared set of subjects would be a separate design with a wider view of the material.

What exists already keeps its behaviour. The program creates this ticket under number 8 with no constructor arguments, and that still works as the constructor is untouched. `questionIds` remains `1..6`, and the branches of `getQuestion` are the same. One limit is worth stating: code that holds the object only as a `Ticket` will not see the new members and needs the concrete type, which I accept in preference to widening the base class for one ticket.

The comment on `questionIds` has to change with this. It says the range must stay in step with `getQuestion` and that adding a question means extending both. With a second `when` keyed by the same numbers there are three things to extend, and forgetting `topicOf` would make `topics` and `questionIdsOn` throw, since both walk the full range. That is loud, which I prefer to a fallback topic that would quietly hide the omission. The description at the top of the file also gains a few lines on choosing by subject.

A test should check that `topicOf` answers for every number in `questionIds`, and that 0 and 7 throw `IllegalStateException` with the number as the message. It should pin traffic to 1 and 3, the conveyors and fire safety pair to 2 and 6 whichever way round they are passed, and an empty call to an empty list. Finally, passing everything in `topics` to `questionIdsOn` should return all six numbers in order, which proves that no question is left out of the grouping.

@@ -4,6 +4,10 @@
  * maps it to one of six private getter properties. Those getters build a new Question on every
  * access, so no question object is cached or shared between calls. In every question, exactly one
  * Answer has true as its first argument.
+ *
+ * The six questions cover several unrelated subjects. A caller that wants only some of them reads
+ * topics, passes the chosen ones to questionIdsOn, and hands the resulting ids to getQuestion as
+ * usual.
  */
 package com.alnerex.pddexam.data.raw.pb_1101_7x
 
@@ -36,11 +40,41 @@
         }
 
     /**
-     * Must stay in step with the when branches in getQuestion. Every id in this range has a
-     * branch, so iterating it never reaches the exception, and adding a question means extending
-     * both.
+     * Names the subject of a question without building the question. Each question has exactly one
+     * topic; where the wording touches two subjects, a comment at the question says why this one
+     * was chosen. An id outside 1 to 6 fails in the same way as in getQuestion.
+     */
+    fun topicOf(id: Int): Topic =
+        when (id) {
+            1 -> Topic.TRAFFIC
+            2 -> Topic.FIRE_SAFETY
+            3 -> Topic.TRAFFIC
+            4 -> Topic.ELECTRICAL_SAFETY
+            5 -> Topic.HAZARDOUS_WORK
+            6 -> Topic.CONVEYORS
+            else -> throw IllegalStateException("$id")
+        }
+
+    /**
+     * Must stay in step with the when branches in getQuestion and topicOf. Every id in this range
+     * has a branch in both, so iterating it never reaches either exception, and adding a question
+     * means extending all three.
      */
     override val questionIds = 1..6
+
+    /**
+     * The subjects this ticket really covers, each once, in the order in which they first appear.
+     * Derived from the questions, so a topic without a question is never offered.
+     */
+    val topics: List<Topic>
+        get() = questionIds.map { topicOf(it) }.distinct()
+
+    /**
+     * Ids of the questions on any of the wanted topics. The result follows the order of the
+     * ticket, not the order of the arguments, and is empty when no topic is passed.
+     */
+    fun questionIdsOn(vararg wanted: Topic): List<Int> =
+        questionIds.filter { topicOf(it) in wanted }
 
     /**
      * Because get() runs Question().apply on each read, two reads of question1 give two distinct
@@ -67,6 +101,9 @@
             text = "На каком расстоянии друг от друга вдоль дорог и переездов должны располагаться пожарные гидранты?"
             explanation = ""
             hint = ""
+            // Filed under FIRE_SAFETY: the roads only say where the spacing is measured, the rule
+            // itself is about hydrants.
+            //
             // This list has five options, the most in the ticket; the true one is the fourth, 150
             // m.
             answers = listOf(
@@ -84,6 +121,9 @@
             text = "Какой должна быть высота ограждения загрузочного отверстия приемного бункера для ограничения движения задним ходом автомобилей?"
             explanation = ""
             hint = ""
+            // Filed under TRAFFIC: the barrier stands at a bunker, but its purpose is to limit
+            // reversing vehicles.
+            //
             // The options mix absolute heights with heights relative to wheel diameter; true marks
             // 0,5 of the diameter, the last entry.
             answers = listOf(
@@ -112,6 +152,8 @@
     private val question5: Question
         get() = Question().apply {
             this.id = 5
+            // Filed under HAZARDOUS_WORK, not FIRE_SAFETY: it asks about the scope of the rules for
+            // such work, of which hot work is only one part.
             text = "На какие виды работ распространяются Правила ведения газоопасных, огневых и ремонтных работ?"
             explanation = ""
             hint = ""
@@ -138,5 +180,26 @@
             )
         }
 
+    /**
+     * Subjects of the questions in this ticket. The title is in Russian, like the questions, and
+     * is meant to be shown to the user.
+     */
+    enum class Topic(val title: String) {
+        /** People on foot and vehicles moving about the site. */
+        TRAFFIC("Движение людей и автотранспорта"),
+
+        /** Means of fighting a fire and where they are placed. */
+        FIRE_SAFETY("Пожарная безопасность"),
+
+        /** Voltage limits and connections for lamps and tools. */
+        ELECTRICAL_SAFETY("Электробезопасность"),
+
+        /** Gas-hazardous, hot and repair work. */
+        HAZARDOUS_WORK("Газоопасные, огневые и ремонтные работы"),
+
+        /** Starting and loading conveyors. */
+        CONVEYORS("Конвейеры")
+    }
+
     companion object
 }
